On the message detail screen, any message flagged as having details gets the detail button, even when pressing it leads nowhere. This happens to a type 7 or 11 message without a target URL, a message with no type number, or any other type with no notification style. The user presses the button and nothing happens. The button should appear only when the message really has a page to open. The text content must still be shown without it, and every message that opens a page today must keep opening the same page with the same values.

The fault is a disagreement between two parts of this presenter. When a message is loaded, the button is switched on by a single test, bean.isHaveDetail(). When the button is pressed, a completely different set of tests decides where to go: booking repair first, then the type number, the target URL, the notification style and the arguments. Nothing ties the two together, so a message can pass the first and fail the second.

Reading the click branch, I count four ways to fall through silently once the booking-repair check has said no. An empty type number skips everything. Type 7 with an empty target URL does nothing, and so does type 11. Any other type with an empty notification style does nothing, whether or not it carries arguments, because both inner branches test the style before navigating. In each case the view has already been told to show the button.

Take a message with details, type "7" and an empty target URL, which is not a booking-repair message. Today detailBtn(true) is called and the content is set as text. On a press, handleAppMessage returns false, the type matches num7, the URL test fails and the method ends. With the new code the route for that message is NONE, detailBtn gets false, and the same content still goes to setConten. The user reads the message and is offered no dead button.

Now a message that works: type "3", notification style "X", arguments "a=1&b=2". Today the press reaches the last branch and calls gotoGalnoVex with "X" and the map built from the arguments. Under the new code the route resolves to GALNO_VEX_ARGUMENTS, the button is shown, and the press makes that same call with the same style and the same map builder. Drop the arguments and the result is gotoYouYou with "X", again as today.

The smallest fix would be to copy the conditions into the place where the button is switched on. I reject that because it leaves two copies of a five-way decision in one class, and the next message type added to one of them would bring the dead button back. The decision should exist once, with the button and the press both reading its answer.

So I split choosing from going. One method takes a bean and returns a small enum naming the destination, with NONE for nowhere. Another performs the navigation for that value. The answer is kept in a field when the message is loaded. The nested click branch then shrinks to a single call, and the choice reads as a flat sequence of early returns, which is much easier to check than the present depth of nesting.

An alternative is to return a Runnable, or null when there is no page. It would be shorter, but it captures the view and bean in anonymous classes and says nothing about which page was picked. An enum stays readable in a debugger and matches the plain style here. I also considered a boolean that only says whether a page exists, but then the press would have to work through all the conditions again.

The order of the tests matters and has to survive. Booking repair comes first, regardless of type number, so a booking-repair message with an empty type still has a page. Type 7 and type 11 are tested before the notification style, because neither depends on it. In particular, type 11 passes whatever style it has, empty or not, to gotoGalnoVex along with the URL. I keep that: requiring a style there would take away navigation that works today.

handleAppMessage disappears in its present form, since it both tests and navigates in one call. It is private, so nothing outside the class can depend on it. Its test moves into the choosing method and its navigation into the opening one, with the page code "10041001" and the context from view.getView() exactly as they are.

One consequence is that MsgUtils.isBookingRepair now runs when a message is loaded instead of only on a press. It is probably a simple check on the bean's fields, but that is worth confirming. I place the resolution after getData(), so the mark-read request is sent first, as it is now, and does not wait on the routing decision.

For a message without details, the button is already switched off and that stays so. I still resolve the route for such a message and do not force it to NONE, because the press handler today does not look at isHaveDetail() at all. If some view did deliver a press in that state, it would go where it goes now. Only the call that switches the button on for messages with details changes its argument.

The field starts as NONE. Today a press before any message has loaded hands a null bean to the routing code, and even if the booking-repair check returns false for null, it fails on dataBean.getTypeNo(). With NONE as the starting value, that press simply does nothing. I also put the field back to NONE in onDestroy, next to where dataBean is cleared, so the route never outlives the bean it describes. Loading a second message overwrites both. The header comment needs rewording too, as it promises a button for every message with details and says getMessageData must have run before onClick.

The strings themselves are still read from dataBean at the moment of the press; only the choice of destination is remembered. That keeps the enum free of payload. It does assume that nobody alters the bean between loading and pressing, which is probably safe for a message that is only being displayed. WindowMessageCenter3Activity builds the presenter with just itself as the view, and neither that constructor nor any public method changes its signature.

Tests should use a fake view and pin the pairing of button and press. For messages with details, the four dead cases should give detailBtn(false), a setConten call with the message content, and no navigation on a press. Each of the other destinations should give detailBtn(true) and exactly one navigation with the expected arguments. I would add type 11 with a URL and an empty style, since that is the case a careless tidy-up would break, and a booking-repair message with no type number to hold the priority in place.

@@ -1,10 +1,11 @@
 /*
  * Presents one message's detail screen. getMessageData stores the bean, sends a mark-read request
  * for its id, and fills the view with title and time. When the message has details, the content is
- * shown as text with a detail button; otherwise it is rendered as a web page. The detail button
- * then routes the message: booking-repair messages go to an app page, and other messages branch on
- * their type number and notification style. onClick reads dataBean, so getMessageData must have
- * run first.
+ * shown as text, with a detail button only if the message leads to a page; otherwise it is
+ * rendered as a web page. getMessageData also picks that page: booking-repair messages go to an
+ * app page, and other messages branch on their type number, target URL, notification style and
+ * arguments. The detail button opens the page picked, so it does nothing until getMessageData has
+ * run.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -25,12 +26,30 @@
 
 public class WindowMessageCenter3PresenterImpl implements WindowMessageCenter3Contract.Presenter {
     private static final String TAG = "MessageCenter3";
+
+    /**
+     * 查看详情按钮的跳转目标
+     */
+    private enum DetailRoute {
+        NONE,// 没有可跳转的页面
+        BOOKING_REPAIR,// 预约维修界面
+        FEED3,// 消息类型7,使用targetUrl
+        GALNO_VEX_URL,// 消息类型11,使用targetUrl
+        GALNO_VEX_ARGUMENTS,// 其他类型,有参数传递
+        YOU_YOU// 其他类型,没有传递参数,进入默认页
+    }
+
     private WindowMessageCenter3Contract.View view;
     private WindowMessageCenter3Contract.Model model;
     /**
      * Set by getMessageData; read by onClick and by the mark-read request.
      */
     private MessageCenter2Bean.DataBean dataBean;
+    /**
+     * Where the detail button leads for dataBean. It decides both whether the button is shown and
+     * what a click on it does, so the two always agree.
+     */
+    private DetailRoute detailRoute = DetailRoute.NONE;
     /**
      * 消息类型7
      */
@@ -60,61 +79,64 @@
             if (viewId == R.id.tima_newcommon_back) {// 返回键
                 view.back();
             } else if (viewId == R.id.tima_message_center3_detail) {// 底部查看详情按钮
-                // App-handled messages take priority; the type number is used only when
-                // handleAppMessage returns false. An empty typeNo leads nowhere.
-                if (!handleAppMessage(dataBean)) {
-                    String typeNo = dataBean.getTypeNo();
-                    if (!TextUtils.isEmpty(typeNo)) {
-                        if (num7.equals(typeNo)) {
-                            String targetUrl = dataBean.getTargetUrl();
-                            // Types 7 and 11 need a non-empty target URL; without one, the button
-                            // does nothing.
-                            if (!TextUtils.isEmpty(targetUrl)) {
-                                view.gotoFeed3(targetUrl);
-                            }
-                        } else {
-                            String notificationStyle = dataBean.getNotificationStyle();
-                            if (num11.equals(typeNo)) {
-                                String targetUrl = dataBean.getTargetUrl();
-                                if (!TextUtils.isEmpty(targetUrl)) {
-                                    view.gotoGalnoVex(notificationStyle, targetUrl);
-                                }
-                            } else {
-                                // Types other than 7 and 11 go to gotoYouYou when there are no
-                                // arguments, or to gotoGalnoVex with the parsed map when there are.
-                                // Both need a non-empty notificationStyle.
-                                String arguemetns = dataBean.getArguments();
-                                if (TextUtils.isEmpty(arguemetns)) {// 没有传递参数,则进入默认页
-                                    if (!TextUtils.isEmpty(notificationStyle)) {
-                                        view.gotoYouYou(notificationStyle);
-                                    }
-                                } else {// 有参数传递,解析参数,判断跳转位置
-                                    if (!TextUtils.isEmpty(notificationStyle)) {
-                                        view.gotoGalnoVex(notificationStyle, galnoVexMap(arguemetns, notificationStyle));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 当消息可由app页面直接处理时,跳转到app对应页面
+                openDetail();
+            }
+        }
+    }
+
+    /**
+     * 判断消息的跳转目标,只判断,不跳转
      *
-     * @return 是否已处理
-     */
-    private boolean handleAppMessage(MessageCenter2Bean.DataBean bean) {
-        // Only booking-repair messages are handled here; the page code passed to gotoPage is used
-        // as given.
-        boolean ret = false;//false 表示未处理
-        if (MsgUtils.isBookingRepair(bean)) {//预约维修消息跳转预约维修界面
-            SuperManage.mainMethodInstance().gotoPage(view.getView().getContext(), "10041001");
-            ret = true;
-        }
-        return ret;
+     * @return 跳转目标,没有可跳转的页面时为NONE
+     */
+    private DetailRoute resolveDetailRoute(@NonNull MessageCenter2Bean.DataBean bean) {
+        // Booking-repair messages take priority over the type number.
+        if (MsgUtils.isBookingRepair(bean)) {
+            return DetailRoute.BOOKING_REPAIR;
+        }
+        String typeNo = bean.getTypeNo();
+        if (TextUtils.isEmpty(typeNo)) {
+            return DetailRoute.NONE;
+        }
+        // Types 7 and 11 need a non-empty target URL, but no notificationStyle.
+        boolean hasTargetUrl = !TextUtils.isEmpty(bean.getTargetUrl());
+        if (num7.equals(typeNo)) {
+            return hasTargetUrl ? DetailRoute.FEED3 : DetailRoute.NONE;
+        }
+        if (num11.equals(typeNo)) {
+            return hasTargetUrl ? DetailRoute.GALNO_VEX_URL : DetailRoute.NONE;
+        }
+        // All other types need a non-empty notificationStyle; the arguments pick the page.
+        if (TextUtils.isEmpty(bean.getNotificationStyle())) {
+            return DetailRoute.NONE;
+        }
+        return TextUtils.isEmpty(bean.getArguments()) ? DetailRoute.YOU_YOU : DetailRoute.GALNO_VEX_ARGUMENTS;
+    }
+
+    /**
+     * 跳转到detailRoute对应的页面
+     */
+    private void openDetail() {
+        switch (detailRoute) {
+            case BOOKING_REPAIR:
+                SuperManage.mainMethodInstance().gotoPage(view.getView().getContext(), "10041001");
+                break;
+            case FEED3:
+                view.gotoFeed3(dataBean.getTargetUrl());
+                break;
+            case GALNO_VEX_URL:
+                view.gotoGalnoVex(dataBean.getNotificationStyle(), dataBean.getTargetUrl());
+                break;
+            case GALNO_VEX_ARGUMENTS:
+                String notificationStyle = dataBean.getNotificationStyle();
+                view.gotoGalnoVex(notificationStyle, galnoVexMap(dataBean.getArguments(), notificationStyle));
+                break;
+            case YOU_YOU:
+                view.gotoYouYou(dataBean.getNotificationStyle());
+                break;
+            default:// NONE,不跳转
+                break;
+        }
     }
 
     /**
@@ -140,6 +162,7 @@
         view = null;
         model = null;
         dataBean = null;
+        detailRoute = DetailRoute.NONE;
     }
 
     @Override
@@ -147,10 +170,11 @@
         // dataBean is stored before getData, so the request parameters read this message's id.
         dataBean = bean;
         getData();
-        // Messages with details show their content as text plus the detail button; the others
-        // render msgContent in the web view with no button.
+        detailRoute = resolveDetailRoute(bean);
+        // Messages with details show their content as text, plus the detail button when there is a
+        // page to open; the others render msgContent in the web view with no button.
         if (bean.isHaveDetail()) {
-            view.detailBtn(true);
+            view.detailBtn(detailRoute != DetailRoute.NONE);
             view.setConten(bean.getMsgContent());
         } else {
             view.detailBtn(false);
